The AEPS presenter repeats the same plumbing in almost every method. The two outgoing requests each serialise, log, encrypt, log again, reject an empty cipher, wire up a model and build a trimmed key. The four response handlers each log, decrypt, log again and reject empty text. The success handler also runs four separate checks that all show the same message. Any fix to this flow has to be made in several places at once. The plumbing should live in one place, while every message, log label and view call stays exactly as it is today.

The presenter has two kinds of work. It sends two requests, enableAepsService and getAEPSTransactionId. It handles four responses: the transaction-id success and failure, and the enable-service success and failure. Within each kind, the methods are nearly copies of each other.

Both request methods build a JSONObject and then do the same things. They call toString, pass the request to log.validate with a label, create an AesCipher, encrypt, and pass the cipher to log.validate with the same label. If validation.isNotEmpty rejects the cipher, they show ErrorMessages.msgConnectFailed and return. Otherwise they create an AEPSModel, set its iaepsModel to this, build key data with a new KeyDataEncryptor and pass the trimmed key to the model. Only three things differ: the label, the fields put into the JSON, and which model method is called at the end.

The response handlers follow the same pattern. Each one logs the incoming cipher under a label, decrypts it with a fresh AesCipher, logs the plain text under the same label, and stops with an alert when the plain text is empty. Two things differ: the label, and the text of that empty-text alert. getAEPSTransactionIdResponse uses "Unable to fetch/receive data from server", and the other three use ErrorMessages.msgConnectFailed. After the empty check, each handler goes its own way.

I will collect the request side in one private helper. It takes a label and the JSONObject, does the serialise, log, encrypt, log and empty-check sequence, and returns the cipher. When the cipher is empty it returns null. Both request methods used to raise msgConnectFailed for an empty cipher, so the helper can raise that alert itself, and the caller only has to return. The comment explaining the empty cipher moves into that helper, where the check now lives. Two further small helpers cover what follows: one creates the model with this set as its callback, and one builds the key data and trims it. Each request method then reads as "build JSON, encrypt, create model, call it".

For the response side I will write a decrypt helper that takes the label, the cipher and the alert message to use when the text is empty. It returns the plain text, or null after it has raised the alert. Passing the message as an argument handles the one real difference between the handlers without reworking any of them. I considered a helper that only decrypts and logs and leaves the empty check to each caller. That still leaves four copies of the same three-line block, and the empty check is exactly where the handlers disagree on the message. So the message belongs in the helper's signature.

In getAEPSTransactionIdResponse there are four if blocks after parsing. They test for a null pojo, a user id at or below zero, an empty request id and an empty unique reference number. Each block calls errorAlert("Unable to init AEPS transaction") and returns. I will join them into one condition with short-circuit ||. That keeps the order of evaluation: the null test comes first, so the getters never run on a null pojo, and the request-id and reference checks only run if the earlier tests passed. The message and the early return do not change. The comment above the checks needs rewording so it also mentions the null pojo, which the joined condition now covers.

I am deliberately not merging the four response handlers into one generic flow. What each does after decryption belongs to that handler. The failure handler checks for "Unknown Error", parses with Gson and branches on getIsServiceActive. The success handler stores the pojo in AEPSInformation before validating it. The enable-service pair passes the raw text to errorAlert or to enableAepsServiceSuccess. Forcing these into one method would need callbacks or flags and would hide the logic that actually matters. Only the mechanical encrypt and decrypt steps get shared.

I am also keeping every log label exactly as it is. That includes both enable-service handlers logging under "enableUserService success", even though one of them handles failures. The labels feed the validation-package InputValidator held in log, so renaming them would change its input. That is not part of this cleanup.

On exceptions: the helpers declare throws Exception, and every caller already wraps its body in try and catch (Exception e). An exception from encrypting, decrypting or building the key still reaches the same catch block and shows the same message. In enableAepsService that message is msgConnectFailed. In getAEPSTransactionId and the transaction-id handlers it is "Unable to fetch/receive data from server". I will still call model creation before key building in both request methods, so that order does not change either.

Here is the empty-decryption case under both versions. getAEPSTransactionIdResponse receives a cipher that decrypts to empty text. Today it logs twice, the isNotEmpty check fails, and the view gets "Unable to fetch/receive data from server". With the helper, that message is passed in as the empty-text argument, so the view gets the same alert. The helper returns null and the handler returns without creating Gson or touching AEPSInformation, just as it does now. The same input to enableUserServiceFailResponse shows msgConnectFailed in both versions.

Now take the success handler with text that parses to a pojo whose user id is 0 and whose request id is non-empty. Today the null check passes, the getUserId() <= 0 block fires, and the view shows "Unable to init AEPS transaction". Under the joined condition, the first operand is false, the second is true, evaluation stops there, and the same single alert is shown. The pojo has already been placed in AEPSInformation in both versions, because that call comes before the checks and I am leaving it where it is. With a positive user id and both strings non-empty, all four operands are false and initAEPSTransaction runs as before.

There is one edge case. The request helper returns null only after it has raised an alert, and the decrypt helper does the same. A caller that sees null must return at once and must not alert again, otherwise the user would get two dialogs. Each rewritten call site just returns on null. The helpers never return null any other way, because they only do so inside the empty branch.

Nothing outside the presenter needs to change. The only caller constructs it with new AEPSPresenter(this), and all public and overridden methods keep their signatures. The imports for AesCipher and KeyDataEncryptor are still used by the helpers, and JSONObject now also appears in a helper's parameter list.

A test should pin down the observable contract. The test would need to make the cipher decrypt to empty text, probably by stubbing AesCipher. With that in place, each handler should alert with its own message: "Unable to fetch/receive data from server" for the success handler and msgConnectFailed for the other three. A pojo that fails any one of the four transaction checks should produce exactly one "Unable to init AEPS transaction" and no initAEPSTransaction. A pojo that passes all four should call initAEPSTransaction. Both request methods should pass a non-empty cipher and a trimmed key to the model.

@@ -52,28 +52,13 @@
             // UserID comes from SessionData, so the session must be filled before this call.
             object.put("UserID", SessionData.userId);
 
-            String request = object.toString();
-            log.validate("enable aeps service req", request);
-
-            AesCipher aesCipher = new AesCipher();
-
-            String cipher = aesCipher.encrypt(request);
-            log.validate("enable aeps service req", cipher);
-
-            // An empty cipher means encryption produced nothing, so the user gets the
-            // connect-failed message and no request is sent.
-            if (!validation.isNotEmpty(cipher)) {
-                errorAlert(ErrorMessages.msgConnectFailed);
-                return;
-            }
-
-            AEPSModel aepsModel = new AEPSModel();
-            aepsModel.iaepsModel = this;
-
-            KeyDataEncryptor keyDataEncryptor = new KeyDataEncryptor();
-            String key = keyDataEncryptor.buildKeyData();
-
-            aepsModel.enableUserService(cipher, key.trim());
+            String cipher = encryptRequest("enable aeps service req", object);
+            if (cipher == null) {
+                return;
+            }
+
+            AEPSModel aepsModel = createModel();
+            aepsModel.enableUserService(cipher, buildKey());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,17 +87,11 @@
     @Override
     public void getAEPSTransactionIdFailResponse(String encrCipher) {
         try {
-            log.validate("AEPSTransactionId Fail Response", encrCipher);
-
-            AesCipher aesCipher = new AesCipher();
-
-            String plainText = aesCipher.decrypt(encrCipher);
-            log.validate("AEPSTransactionId Fail Response", plainText);
-
             // Checks run in this order: empty text, then an "Unknown Error" reply shown as is
             // without JSON parsing, then a null parse result, and finally the service-active flag.
-            if (!validation.isNotEmpty(plainText)) {
-                errorAlert(ErrorMessages.msgConnectFailed);
+            String plainText = decryptResponse("AEPSTransactionId Fail Response", encrCipher,
+                    ErrorMessages.msgConnectFailed);
+            if (plainText == null) {
                 return;
             }
 
@@ -153,15 +132,9 @@
     @Override
     public void getAEPSTransactionIdResponse(String encrCipher) {
         try {
-            log.validate("AEPSTransactionId Success Response", encrCipher);
-
-            AesCipher aesCipher = new AesCipher();
-
-            String plainText = aesCipher.decrypt(encrCipher);
-            log.validate("AEPSTransactionId Success Response", plainText);
-
-            if (!validation.isNotEmpty(plainText)) {
-                errorAlert("Unable to fetch/receive data from server");
+            String plainText = decryptResponse("AEPSTransactionId Success Response", encrCipher,
+                    "Unable to fetch/receive data from server");
+            if (plainText == null) {
                 return;
             }
 
@@ -176,24 +149,13 @@
 
             AEPSTransactionIdDetailsPojo aepsTransactionIdDetailsPojo = aepsInformation.getAepsTransactionIdDetailsPojo();
 
-            if (aepsTransactionIdDetailsPojo == null) {
-                errorAlert("Unable to init AEPS transaction");
-                return;
-            }
-
-            // A transaction starts only with a positive user id and a non-empty request id and
-            // unique reference number. Each failed check shows the same "Unable to init" message.
-            if (aepsTransactionIdDetailsPojo.getUserId() <= 0) {
-                errorAlert("Unable to init AEPS transaction");
-                return;
-            }
-
-            if (!validation.isNotEmpty(aepsTransactionIdDetailsPojo.getRequestId())) {
-                errorAlert("Unable to init AEPS transaction");
-                return;
-            }
-
-            if (!validation.isNotEmpty(aepsTransactionIdDetailsPojo.getUniqueRefNo())) {
+            // A transaction starts only with a parsed pojo holding a positive user id and a
+            // non-empty request id and unique reference number. Any failed check shows the same
+            // "Unable to init" message.
+            if (aepsTransactionIdDetailsPojo == null
+                    || aepsTransactionIdDetailsPojo.getUserId() <= 0
+                    || !validation.isNotEmpty(aepsTransactionIdDetailsPojo.getRequestId())
+                    || !validation.isNotEmpty(aepsTransactionIdDetailsPojo.getUniqueRefNo())) {
                 errorAlert("Unable to init AEPS transaction");
                 return;
             }
@@ -229,15 +191,9 @@
     @Override
     public void enableUserServiceFailResponse(String encrCipher) {
         try {
-            log.validate("enableUserService success", encrCipher);
-
-            AesCipher aesCipher = new AesCipher();
-
-            String plainText = aesCipher.decrypt(encrCipher);
-            log.validate("enableUserService success", plainText);
-
-            if (!validation.isNotEmpty(plainText)) {
-                errorAlert(ErrorMessages.msgConnectFailed);
+            String plainText = decryptResponse("enableUserService success", encrCipher,
+                    ErrorMessages.msgConnectFailed);
+            if (plainText == null) {
                 return;
             }
 
@@ -253,15 +209,9 @@
     @Override
     public void enableUserServiceResponse(String encrCipher) {
         try {
-            log.validate("enableUserService success", encrCipher);
-
-            AesCipher aesCipher = new AesCipher();
-
-            String plainText = aesCipher.decrypt(encrCipher);
-            log.validate("enableUserService success", plainText);
-
-            if (!validation.isNotEmpty(plainText)) {
-                errorAlert(ErrorMessages.msgConnectFailed);
+            String plainText = decryptResponse("enableUserService success", encrCipher,
+                    ErrorMessages.msgConnectFailed);
+            if (plainText == null) {
                 return;
             }
             // The decrypted success text goes to the view unparsed.
@@ -279,26 +229,13 @@
             // Only the amount is sent, as the raw text from the view rather than a parsed number.
             object.put("Amount", iAepsView.getAmount());
 
-            String request = object.toString();
-            log.validate("get AEPS TransactionId Request", request);
-
-            AesCipher aesCipher = new AesCipher();
-
-            String cipher = aesCipher.encrypt(request);
-            log.validate("get AEPS TransactionId Request", cipher);
-
-            if (!validation.isNotEmpty(cipher)) {
-                errorAlert(ErrorMessages.msgConnectFailed);
-                return;
-            }
-
-            AEPSModel model = new AEPSModel();
-            model.iaepsModel = this;
-
-            KeyDataEncryptor keyDataEncryptor = new KeyDataEncryptor();
-            String key = keyDataEncryptor.buildKeyData();
-
-            model.getAEPSTransactionId(cipher, key.trim());
+            String cipher = encryptRequest("get AEPS TransactionId Request", object);
+            if (cipher == null) {
+                return;
+            }
+
+            AEPSModel model = createModel();
+            model.getAEPSTransactionId(cipher, buildKey());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,4 +243,56 @@
         }
 
     }
+
+    /**
+     * Logs and encrypts the request under the given label. An empty cipher means encryption
+     * produced nothing, so the user gets the connect-failed message, null is returned and no
+     * request should be sent.
+     */
+    private String encryptRequest(String label, JSONObject object) throws Exception {
+        String request = object.toString();
+        log.validate(label, request);
+
+        AesCipher aesCipher = new AesCipher();
+
+        String cipher = aesCipher.encrypt(request);
+        log.validate(label, cipher);
+
+        if (!validation.isNotEmpty(cipher)) {
+            errorAlert(ErrorMessages.msgConnectFailed);
+            return null;
+        }
+        return cipher;
+    }
+
+    /**
+     * Logs and decrypts a response under the given label. Empty plain text raises emptyMessage
+     * through errorAlert and returns null, so the caller only has to return.
+     */
+    private String decryptResponse(String label, String encrCipher, String emptyMessage) throws Exception {
+        log.validate(label, encrCipher);
+
+        AesCipher aesCipher = new AesCipher();
+
+        String plainText = aesCipher.decrypt(encrCipher);
+        log.validate(label, plainText);
+
+        if (!validation.isNotEmpty(plainText)) {
+            errorAlert(emptyMessage);
+            return null;
+        }
+        return plainText;
+    }
+
+    private AEPSModel createModel() {
+        AEPSModel model = new AEPSModel();
+        model.iaepsModel = this;
+        return model;
+    }
+
+    private String buildKey() throws Exception {
+        KeyDataEncryptor keyDataEncryptor = new KeyDataEncryptor();
+        String key = keyDataEncryptor.buildKeyData();
+        return key.trim();
+    }
 }
